The document archive always opens on the bills tab. A screen that wants to show a contract's acts, additional agreements or technical acts has to open the archive on bills, and the user then taps over to the right tab. Callers also build the launch intent by hand with a bare string key. Callers should be able to open the archive on a chosen tab, with a supported way to build the launch intent. A missing or unknown tab should still open on bills. When the activity is recreated, the tab the user is on must not jump back.

Today `initViews` reads the contract id from the intent under the literal key "arg_contract_id". It builds four fragments, each with its own arguments bundle, and hands them to a `TabsAdapter` together with four titles. It attaches the adapter to `vp_document_type_fda` and links `tl_document_type_fda` to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows position 0, the bills tab. The intent carries no information about which tab the caller wants, and the activity has no way to read one.

This matters more because the pager has `disabled = true`. Probably that stops swiping, so the user moves between tabs only by tapping the strip. A caller that knows the user came for technical acts still lands them on bills, and they have to tap once more. The class already declares `DEFAULT_VALUE = 0` and never uses it. A default tab index is the natural place for that constant.

The second weakness is how the activity is launched. `HomeFragment` creates `new Intent(getActivity(), DocumentArchiveActivity.class)` itself. Any caller that wants a specific tab would have to know two string keys and the tab order by heart. I want the keys and tab positions to live in this class as public constants. I also want one static factory that takes a context, a contract id and a tab, and returns a ready intent. The existing construction in `HomeFragment` keeps working because I do not change the key's value. `ARG_CONTRACT_ID` is defined as exactly "arg_contract_id", and the line that reads the contract id switches to that constant. The fragments' bundles still use the same literal. The fragments probably read that literal themselves, so I leave those lines alone.

For the tab positions I add `TAB_BILLS`, `TAB_ACTS`, `TAB_ADDITIONAL_AGREEMENTS` and `TAB_TECHNICAL_ACTS` with values 0 to 3. That matches the order of the `pages` array and of `titlesRaw`. The comment above `titlesRaw` already warns that titles and pages must stay in step. I extend it so the constants are named as the third thing that must follow that order.

Applying the requested tab needs care around recreation. ViewPager saves its own current position in its view state. When the activity is recreated, that state is probably restored after `initViews` has set the adapter, so the pager already returns to the tab the user was on. If I applied the intent's tab on every call, I would either fight that restore or, depending on ordering, reset the user to the launch tab after a rotation. So I apply the requested tab only when `savedInstanceState` is null, which means a genuinely first launch. I do not add any `onSaveInstanceState` handling, because the pager already covers that case.

The call goes after `setAdapter` and after `setupWithViewPager`. `setCurrentItem` needs an adapter, and the tab strip follows the pager's page changes, so the highlighted tab will match. I pass `false` for smooth scrolling. On a first launch there is nothing to animate from, and the user should simply see the requested tab.

Out-of-range values need a decision. `getIntExtra(ARG_INITIAL_TAB, DEFAULT_VALUE)` returns 0 when the extra is absent. A caller could still pass -1 or 7. ViewPager clamps such values itself, so 7 would silently become the last tab. That is surprising, and it differs from the "missing means bills" rule. A small private `resolveInitialTab(int pageCount)` returns the requested value only when it lies in `[0, pageCount)`, and otherwise returns `DEFAULT_VALUE`. I pass `pages.length` instead of hard-coding 4. That way, if a fifth tab is ever added to the array, the bound follows it, just as the offscreen page limit already uses `pages.length - 1`.

Some examples make this concrete. Take an intent with "arg_contract_id" = "42" and "arg_initial_tab" = 2. Under the present lines the extra is ignored and the pager shows position 0, bills. Under the new lines, on a first launch, `resolveInitialTab(4)` returns 2 and the pager opens on additional agreements. An intent with "arg_initial_tab" = 7 gives position 0 today by accident. With the new lines it gives 0 by rule, because 7 is not below 4. An intent without the extra, such as the one `HomeFragment` builds now, gives 0 in both cases. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing launches behave exactly as before.

I considered a second factory overload without a tab argument. It would only restate the default, so I keep a single `newIntent(Context, String, int)`. It puts the contract id under `ARG_CONTRACT_ID` and the tab under `ARG_INITIAL_TAB`. Callers wanting bills pass `TAB_BILLS`. This requires imports of `android.content.Context` and `android.content.Intent`, both from the platform. The header comment describes what `initViews` does, so it also gains a sentence about opening the requested tab on first launch and falling back to bills.

Nothing else has to change. The bound fields, layout id and container id stay as they are, and the `pages` list that `DocumentArchiveTest` reads from the adapter is untouched. `HomeFragment` can move to the factory later, but it does not have to.

A test should pin down a few cases. An intent built by `newIntent` with `TAB_TECHNICAL_ACTS` leaves `vp_document_type_fda.getCurrentItem()` at 3 after creation. An intent without the extra leaves it at 0. An out-of-range value such as 7 or -1 also leaves it at 0. It is also worth checking that the pages list still holds four fragments in the same order, and that the contract id from the factory reaches each fragment's arguments under "arg_contract_id".

@@ -2,10 +2,14 @@
  * Hosts the document archive for one contract as four tabs: bills, acts, additional agreements and
  * technical acts. initViews reads the contract id from the launching intent and gives each tab
  * fragment its own arguments bundle carrying that id. It then hands the pages and titles to a
- * TabsAdapter, attaches the adapter to the view pager, and links the tab strip to the pager.
+ * TabsAdapter, attaches the adapter to the view pager, and links the tab strip to the pager. On a
+ * first launch it also opens the tab the intent asks for, falling back to bills for a missing or
+ * unknown tab.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.documentArchive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +35,30 @@
 
 public class DocumentArchiveActivity extends BaseContentActivity<Object> implements ArchiveViewContract {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_CONTRACT_ID = "arg_contract_id";
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    // Tab positions; they follow the order of the pages built in initViews.
+    public static final int TAB_BILLS = 0;
+    public static final int TAB_ACTS = 1;
+    public static final int TAB_ADDITIONAL_AGREEMENTS = 2;
+    public static final int TAB_TECHNICAL_ACTS = 3;
     @BindView(R.id.toolbar_fda)
     public Toolbar toolbar_fda;
     @BindView(R.id.tl_document_type_fda)
     public TabLayout tl_document_type_fda;
     @BindView(R.id.vp_document_type_fda)
     public DisableableViewPager vp_document_type_fda;
+
+    /**
+     * Builds an intent that opens the archive of the given contract on the given tab, one of the
+     * TAB_ constants. A tab outside the known range opens the bills tab.
+     */
+    public static Intent newIntent(Context context, String contractId, int initialTab) {
+        Intent intent = new Intent(context, DocumentArchiveActivity.class);
+        intent.putExtra(ARG_CONTRACT_ID, contractId);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +77,7 @@
 
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), 1);
         // Titles are matched to pages by position, so this order must follow the pages array
-        // below.
+        // below, and both must follow the TAB_ constants that callers use to pick the first tab.
         String[] titlesRaw = {
                 getString(R.string.document_archive_bills),
                 getString(R.string.document_archive_acts),
@@ -64,7 +86,7 @@
         };
         // This is null when the intent lacks arg_contract_id, and it is passed on unchanged to
         // every tab.
-        String contractId = getIntent().getStringExtra("arg_contract_id");
+        String contractId = getIntent().getStringExtra(ARG_CONTRACT_ID);
         Bundle billsArgs = new Bundle();
         billsArgs.putString("arg_contract_id", contractId);
         BillsFragment billsFragment = new BillsFragment();
@@ -94,5 +116,18 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter must already be
         // set at this point.
         tl_document_type_fda.setupWithViewPager(vp_document_type_fda);
+        // On a first launch the pager opens on the tab the caller asked for. After recreation the
+        // pager restores its own position, so the request must not override it.
+        if (savedInstanceState == null) {
+            vp_document_type_fda.setCurrentItem(resolveInitialTab(pages.length), false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(ARG_INITIAL_TAB, DEFAULT_VALUE);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
     }
 }
